When refreshing the collection list fails, everything already loaded is thrown away and the user sees the empty page, as if they had no collections at all. A failed refresh should leave the loaded collections in place and tell the user that the refresh failed. The empty page should appear only when there is nothing loaded. The no-network page should still appear when offline.

In requestData, any type other than 2 clears items before anything else happens, even before the network check. The clearing has one useful effect: with an empty list, lastPageMsgTime stays 0 and the first page is requested. The cost shows up when the request fails. By the time onError runs for type 1, the old beans are gone, so view.showEmptyView() is the only thing left to show. A temporary failure then looks exactly like an empty collection.

Take 12 loaded beans whose last collect time is 5000. Today a refresh empties the list, sends 0, and on error shows the empty view; a load-more after that also sends 0, because nothing is left to take a cursor from. With the change, the refresh still sends 0, but on error the 12 beans stay, the user gets a short failure message, and the next load-more sends 5000. If the same refresh succeeds with 10 beans, items must end up holding those 10 and not 22.

That last case decides where the clearing goes. I move it into handleSuccess, immediately before items.addAll(beanList), so old data is dropped only when its replacement has arrived. The cursor can then no longer rely on an empty list, so it is read from the last item only for type 2. I considered copying the list before clearing and restoring it in onError, but that needs a second list and a restore on the offline return too. Replacing on success covers both exits. A successful refresh with an empty page still empties the list and shows the empty view, as it should.

In onError, type 1 now checks items. If it is empty, the empty view appears as before. Otherwise I call view.hideEmptyView() and show a toast. The hide matters when an earlier offline attempt left the no-network page up over a list that is now kept; handleSuccess makes the same call for a non-empty page, so it probably uncovers the list here too, though the view's implementation still has to be checked. I use a fixed text and not errorMsg, because that string may be blank or not meant for users. onRefreshComplete still follows in both cases, and the offline branch still calls noNetWorkView. The comment explaining why the page equals the whole list also needs correcting, since the clearing no longer precedes the request.

DeleteSelectedCallback calls setEditMode(false) and then isListEmpty() once deletion has emptied the list; items is already empty there, so the answer does not change. Tests should pin down a failed refresh with items loaded, a failed refresh with none, an offline refresh that keeps the beans, a successful refresh that replaces them without duplicates, and the cursor sent by a load-more following a failed refresh.

@@ -127,14 +127,8 @@
      * @param type 加载方式，1 重新刷新，2 加载更多
      */
     private void requestData(final int type) {
-        // A refresh (any type other than 2) empties items first, so the cursor below becomes 0 and
-        // the first page is requested.
-        if (type != 2) {
-            if (items != null) {
-                items.clear();
-            }
-        }
-
+        // A refresh (any type other than 2) leaves items alone until its page arrives, so a failed
+        // refresh does not lose what is already loaded.
         if (type != 2) {
             //加载更多时，先不做网络检测
             if (!NetworkUtils.isNetworkAvailable(activity)) {
@@ -142,10 +136,10 @@
                 return;
             }
         }
-        // Cursor example: with 10 loaded beans whose last has collect time 5000, getCollections
-        // receives 5000; with none loaded it receives 0.
+        // Cursor example: on load-more with 10 loaded beans whose last has collect time 5000,
+        // getCollections receives 5000; on a refresh, or with none loaded, it receives 0.
         long lastPageMsgTime = 0;
-        if (items != null && !items.isEmpty()) {
+        if (type == 2 && items != null && !items.isEmpty()) {
             lastPageMsgTime = items.get(items.size() - 1).getCollectTime();
         }
 
@@ -176,11 +170,17 @@
             public void onError(int errorCode, String errorMsg) {
                 if (view == null) return;
                 view.hideLoading();
-                // Type 1 shows the empty view and ends the refresh, type 2 ends load-more as
-                // failed, and any other type only hides loading.
+                // Type 1 shows the empty view only when nothing is loaded, otherwise it keeps the
+                // list and reports the failure; both ways end the refresh. Type 2 ends load-more
+                // as failed, and any other type only hides loading.
                 switch (type) {
                     case 1:
-                        view.showEmptyView();
+                        if (ListUtils.isEmpty(items)) {
+                            view.showEmptyView();
+                        } else {
+                            view.hideEmptyView();
+                            ToastUtils.showText("刷新失败，请稍后重试");
+                        }
                         view.onRefreshComplete();
                         break;
                     case 2:
@@ -207,6 +207,10 @@
         if (items == null) {
             items = new ArrayList<>();
         }
+        // The old items are dropped only now that the refreshed page is here to replace them.
+        if (type != 2) {
+            items.clear();
+        }
         items.addAll(beanList);
         refreshView();
 
@@ -214,7 +218,7 @@
             case 1:
                 view.onRefreshComplete();
                 // Judged on this page alone; on refresh that is the whole list, because items was
-                // cleared before the request.
+                // cleared just before the page was added.
                 if (ListUtils.isEmpty(beanList)) {
                     view.showEmptyView();
                 } else {
